In the add-address chain list, the chosen chain is shown only visually, through the check mark, background and text colour. Someone using a screen reader cannot tell which chain is currently selected, or that the rows are alternatives to pick from.

Each row should be presented to accessibility services as a single radio-button style option, named with the chain name on screen and reported as checked or not checked to match the look of the row. Its icon, name and check mark should no longer be offered as separate elements. The visible appearance and tap behaviour must stay as they are.

The bind asks the item's select listener once whether the row is selected, and the answer drives three things: the visibility of the check mark, the background and the text colour. All three are purely visual. Nothing near them tells the accessibility layer that the row is selected. The clickable view is a plain background view that gets a click listener and no description, so the platform has only generic information to offer about it.

Take a row whose displayed chain name is "ETH" and whose listener answers true. Today the background view reports itself as an ordinary clickable view: it is not checkable, its checked flag is false, and this code gives it no content description. A second row showing "TRX", for which the listener answers false, reports exactly the same flags. A screen reader user may hear the names, depending on how the layout nests the views, but has no means of telling the two states apart.

The right model is a radio button. The header describes one chain option with a selected look, and the tap reports a choice to the listener, which is how a single-choice list works. So I want the background view to announce the class name of a radio button, be checkable, and carry a checked flag equal to the answer the bind has already obtained. With that, the "ETH" row reports checked as true and the "TRX" row reports checkable with checked as false, each with its own name as the description.

Calling setSelected on the background view looks like a shorter route, but I prefer to avoid it. That call passes the selected state down to child views and refreshes drawable states, so any state-dependent drawable or colour in the row could change its look. It also describes a selected view rather than a checkable option, so an unselected row would still not say that it is one of several alternatives. An accessibility delegate touches only what services read and leaves the drawing alone.

The delegate should hold the value from the bind rather than ask the listener again when a service queries the node. The header comment says that a tap only reports the choice and that the new look appears when the row is bound again. If the delegate asked live, a row could be spoken as checked while the screen still shows it unchecked. Keeping the bound value makes the spoken state and the visible state change together. The comment above the listener call, which lists what follows that one answer, has to mention the spoken state as well.

Recycling is the main edge case. A view that showed a selected chain can be reused for an unselected one, so both the description and the delegate must be set on every bind, with no branch that skips them. Creating a small delegate per bind is cheap and leaves the handler without any state of its own. That matters because the item bean identifies this handler by its class name, so it is probably instantiated reflectively, and I leave its construction alone.

For the name I read the text back from the text view after it has been set, rather than formatting the chain a second time. The spoken name is then the displayed name by construction, including whatever the display helper produces for an odd value. The icon, the name and the check mark become unimportant for accessibility. If they are siblings of the background view, they would otherwise be extra stops that repeat the name or add nothing. If they are its children, the description on the clickable view already covers them. Either nesting gives one element per row.

One interaction still has to be checked. If the background view is also the root view of the row, the recycler view may install its own accessibility delegate there, and how it combines with an existing one depends on the library version. It is worth inspecting the node on a device with a screen reader turned on. Any UI automation that finds rows through the name text view would also have to look for the description on the background view instead.

A test should bind a row with a listener answering true, create the accessibility node for the background view, and expect the radio button class name, checkable and checked both true, and a description equal to the text view's content. Binding the same holder again with a different item and a false answer should flip checked to false and replace the description. A click should still reach onSelected with the same position and item, whether or not the row is already selected.

@@ -2,14 +2,17 @@
  * Binds one chain option in the add-address chain list: its icon, its display name and its
  * selected look. The selected state is not stored on the item. Each bind asks the item's select
  * listener by position, and a tap only reports the choice back to that listener. The new look
- * appears when the row is bound again.
+ * appears when the row is bound again. Accessibility services see the whole row as one radio
+ * button that carries the displayed name and the same selected state as the look.
  */
 package com.renbetec.finance.viewhandler;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralrivia.lib.common.glide.GlideImageLoader;
@@ -43,7 +46,7 @@
         GlideImageLoader.getInstance().loadImage(iv, info.getSelectIcon(), R.drawable.icon_ask);
         tv.setText(StringUtils.toDisplayText(info.getChain()));
         // The listener decides selection from the position and the item together. The check mark,
-        // the background and the text colour below all follow that one answer.
+        // the background, the text colour and the spoken state below all follow that one answer.
         boolean isSelected = item.getSelectListener().isSelected(position, item);
         ViewUtil.setVisible(ok, isSelected);
         Resources res = tv.getResources();
@@ -57,12 +60,55 @@
             tv.setTextColor(res.getColor(R.color.baseColorPrimaryText));
         }
 
+        // The name is read back from the text view, so the spoken name is always the shown one.
+        describeOption(bg, tv.getText(), isSelected);
+        // The clickable view speaks for the whole row; its parts would only be extra stops.
+        hideFromAccessibility(iv, tv, ok);
+
         bg.setOnClickListener(view -> {
             // Only the choice is reported here; this handler does not redraw the row itself.
             item.getSelectListener().onSelected(position, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+    }
+
+    /**
+     * 将整行作为一个单选项提供给无障碍服务
+     *
+     * @param option     可点击的View
+     * @param label      显示的链名
+     * @param isSelected 是否选中
+     */
+    private void describeOption(View option, CharSequence label, boolean isSelected) {
+        option.setContentDescription(label);
+        // Replaced on every bind, so a recycled row never reports an earlier row's state.
+        option.setAccessibilityDelegate(new OptionAccessibilityDelegate(isSelected));
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 单选项的无障碍代理，选中状态与绑定时的显示一致
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        OptionAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
     }
 
     @Override
